In the manager change list, an increase in holding shows its volume as a bare number, so nothing in that column marks it as a purchase. Show a leading plus sign on positive volumes. Zero, negative and non-numeric values, and the price, should read as they do now.

Each row takes the raw string from getCHNG_VOL, passes it to numberFormat1 with false and puts the result straight into changeNum. Nothing on that path looks at the direction of the change. A decrease probably arrives with its own minus sign, but an increase has no mark, so the reader has to infer it from the reason text in tradeStyle. In a list about managers buying and selling, direction is the first thing one wants from that number.

I want the sign decided in this adapter, not in numberFormat1. The price goes through the same helper with true, and a plus sign in front of a price would be wrong. Colouring the text is another way to show direction, but it would need shades that suit both themes and a reset on every recycled row. A text prefix is recomputed at each bind, so a reused row cannot carry over an old sign.

The sign has to come from the raw value, because the formatted text may contain grouping or units that do not parse. With "1200", changeNum now shows whatever numberFormat1 returns for it; afterwards it shows that same text with "+" in front. With "-300" the comparison with zero fails and the formatted text is used untouched, and "0" behaves the same way. An empty string or "--" raises NumberFormatException, which I catch so the formatted text is still shown. Double.parseDouble throws a different exception for null, so null has to be excluded before parsing. If the formatted text already starts with a plus, a second one must not be added.

A test should pin down a positive, a zero, a negative and a non-numeric volume, plus a price that stays unsigned. The extra character also makes the volume text slightly wider, so both row layouts should be checked with a long number. The comment above the volume line says the two values differ only in the flag, which stops being true and needs rewording.

@@ -52,9 +52,9 @@
         String chng_rsn = managerChangeInfo.getHOLDER();
         holder.changeName.setText(chng_rsn);
         String chng_vol = managerChangeInfo.getCHNG_VOL();
-        // Volume and price go through the same numberFormat1 helper and differ only in the boolean
-        // flag.
-        holder.changeNum.setText(CalneToCommon.numberFormat1(chng_vol, false));
+        // Volume and price go through the same numberFormat1 helper with a different boolean flag,
+        // and an increase in volume also gets a leading plus sign.
+        holder.changeNum.setText(formatChangeNum(chng_vol));
         holder.tradePrice.setText(CalneToCommon.numberFormat1(managerChangeInfo.getCHEG_EP(), true));
         holder.tradeStyle.setText(managerChangeInfo.getCHNG_RSN());
 
@@ -62,6 +62,21 @@
         // every time it is drawn, not only when a row is clicked.
         lisetner.onClick0(convertView, null);
         return convertView;
+    }
+
+    // Puts a plus sign in front of an increase. Zero, decreases and text that is not a number stay
+    // exactly as numberFormat1 returns them.
+    private CharSequence formatChangeNum(String chng_vol) {
+        CharSequence formatted = CalneToCommon.numberFormat1(chng_vol, false);
+        try {
+            if (chng_vol != null && Double.parseDouble(chng_vol) > 0
+                    && !formatted.toString().startsWith("+")) {
+                return "+" + formatted;
+            }
+        } catch (NumberFormatException e) {
+            return formatted;
+        }
+        return formatted;
     }
 
     class ViewHolder {
